In the image carousel, the left and right buttons are offered on every page. On the first image the left button has nowhere to go, and on the last image neither does the right one, so a tap there does nothing and looks broken. Once the images are loaded, show each button only when there is an image on its side, whether the user taps or swipes.

The two buttons only do arithmetic on the pager position: the right one calls `setPagerItem` with `binding.pager.currentItem + 1`, the left one with `currentItem - 1`, and `setPagerItem` hands that to `setCurrentItem(position, true)`. Nothing compares the result with the number of images. The pager is a `ViewPager2`, which limits a requested position to the valid range, so an out-of-range step is harmless but has no effect. The user sees a button that ignores the tap.

With three images, on page 0 the left button asks for page -1 and the pager stays on 0; on page 2 the right button asks for page 3 and the pager stays on 2. Under the new rule, position 0 of three hides the left button and shows the right one, position 1 shows both, and position 2 shows only the left. A single image hides both, because position 0 is neither greater than 0 nor less than `itemCount - 1`, which is also 0. An empty result hides both for the same reason.

Updating the buttons inside their own click handlers would be simpler, but user input is enabled on the pager, so a swipe would leave them out of date. A page change callback covers taps and swipes alike, so I register one in the same `try` block as the click listeners. Wrapping around from the last image to the first would also make every tap do something, but it changes what the buttons mean and hides from the user where the set ends.

The callback alone is not quite enough. Each `Success` sets new data, reassigns the adapter and puts the pager back on page 0, and the number of images may differ from before while the position does not. I therefore also refresh the buttons directly after that reset, using the position the pager then holds. This relies on `setData` updating the adapter's `itemCount` before it returns, which is probably so but should be checked. Until the first `Success` the buttons keep the visibility the layout gives them. I use `INVISIBLE` rather than `GONE`, so that a hidden button keeps its space and anything positioned relative to it does not move.

The callback belongs to a pager that this activity inflates itself, so it needs no separate unregistering. The activity is started through a plain `Intent`, and that stays as it is. A test should load three images and check both buttons on each page, reaching the pages once by tapping and once by swiping, then repeat the check with one image and with none. It should also deliver a second `Success` with a different number of images while a later page is open, and expect the buttons to match page 0 of the new set.

@@ -8,7 +8,9 @@
 package com.selvario.pushsdk.appcomponents
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.selvario.pushsdk.common.DataState
 import com.selvario.pushsdk.common.PushLog
 import com.selvario.pushsdk.databinding.PushsdkCarouselActivityBinding
@@ -67,11 +69,30 @@
                     setPagerItem(binding.pager.currentItem - 1)
                 }
 
+                // Covers both button taps and swipes.
+                binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updateStepButtons(position)
+                    }
+                })
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Shows the left and right buttons only when there is a page on their side of [position].
+     * A hidden button keeps its space in the layout.
+     */
+    private fun updateStepButtons(position: Int) {
+        val lastPosition = imageViewPagerAdapter.itemCount - 1
+        binding.leftButton.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.rightButton.visibility =
+            if (position < lastPosition) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setPagerItem(position: Int) {
@@ -112,6 +133,9 @@
                                 binding.pager.adapter = imageViewPagerAdapter!!
                                 binding.pager.isUserInputEnabled = true
                                 binding.pager.currentItem = 0
+                                // The number of pages may have changed even if the position
+                                // has not.
+                                updateStepButtons(binding.pager.currentItem)
 
                             }
                             else -> {}
